Settings event subscribers can only be dropped all at once. When several SettingsEvents objects are registered on one SettingsEnvironmentImpl, a subscriber that is finished cannot leave without silencing the others, so it either keeps receiving events or takes everyone down with it. Make it possible to unsubscribe one SettingsEvents object from SettingsEnvironmentImpl. That should end all of its registrations, including repeated ones, and leave other subscribers alone. Asking for an object that was never registered should do nothing. Existing registration, event delivery and bulk removal must keep working as they do today, and the SettingsEnvironment interface stays unchanged.

Today addEventListener builds an anonymous EventListener around the SettingsEvents it receives, registers that wrapper with SeldezoBaseApplication and puts it in eventListeners. The list is typed MutableList<EventListener>, so nothing in it says which SettingsEvents a given wrapper serves. The events object is only captured inside the anonymous object, where no other code can reach it. The caller does not get the wrapper back either, so it has nothing it could use to unregister itself.

The only way out is therefore removeEventListeners, which unregisters every wrapper and clears the list. That is fine when one owner registers one subscriber, but addEventListener clearly accepts several. SettingsMenu and AudioSettingsEnvironment each keep a single SettingsEnvironmentImpl delegate and pass subscribers on to it, so more than one subscriber per instance is probably possible in practice. In that situation one subscriber leaving means all of them leave.

The missing piece is the link from wrapper to subscriber. I replace the anonymous object with a small private nested class, SettingsEventForwarder, which takes the SettingsEvents as a constructor property and holds the same when block. The list then becomes MutableList<SettingsEventForwarder>, and a new removeEventListener(events) can pick out the entries whose events property is the object passed in. Since SettingsEventForwarder is still an EventListener, the loop in removeEventListeners needs no change.

I considered a map from SettingsEvents to its wrapper. It would make the lookup direct, but a second registration of the same object would overwrite the first wrapper, which would then stay registered with the application and be out of reach even for bulk removal. Avoiding that means either rejecting duplicates, which changes what addEventListener does now, or storing a list per key. A list of pairs would also work, but then removeEventListeners would have to unpack each entry. Letting the wrapper carry its own subscriber is the smallest change to the structure that is already there.

Duplicates need a clear rule. The present comment says that two calls with the same object deliver each matching event twice, and I keep that. For removal I drop every wrapper belonging to the object, because a caller who asks to stop listening expects silence afterwards, not one delivery fewer. I compare with === and not ==, since a SettingsEvents implementation could define its own equality, and two equal but distinct subscribers must not unsubscribe each other.

Take subscribers A and B registered in the order A, B, A. Under the present lines eventListeners holds three wrappers, and an event with code 41 calls onLanguageChanged twice on A and once on B. If A wants to leave, the only available call is removeEventListeners, after which the list is empty and code 41 reaches neither of them. Under the new lines removeEventListener(A) unregisters the first and third wrappers and leaves one entry, so code 41 then calls onLanguageChanged once on B and not at all on A. Code 42 matches no branch before or after, so it is still ignored.

Passing an object that was never added gives an empty filter result, so the loop does not run and the list is left as it was. The same holds for a second removal of A, or for a removal after removeEventListeners has cleared the list. I take the matching wrappers into a separate list before unregistering, so the code does not alter eventListeners while iterating over it. Whether SeldezoBaseApplication tolerates unregistering from inside a showItem call still has to be checked, but removeEventListeners already depends on the same behaviour.

I leave the new method off the SettingsEnvironment interface, because adding an abstract member there could break other implementers. The consequence is that code holding only the interface type does not gain it, and HistoryControllerImpl, which delegates by that interface, does not expose it either. Holders of the concrete class can use it straight away. Two comments also need attention: the header describes only bulk removal, and the remark above addEventListener says duplicates last until removeEventListeners runs, which would no longer be the whole story. The remark about ignored event codes belongs with the when block, so it moves to the new class.

A test should register A, B and A again, remove A, send one event for each of the five codes 24, 41, 43, 100 and 127, and check that B gets each callback exactly once while A gets none. It should also cover removing an unknown object, two distinct subscribers that compare as equal, and removeEventListeners after a single removal, which must still unregister whatever remains.

@@ -1,8 +1,9 @@
 /*
  * Default settings environment backed by app-wide singletons. Config and package name are read
  * once at construction, while the other properties are looked up on each access. Event listeners
- * are wrapped, registered with the application and kept in a list, so removeEventListeners can
- * unregister each one and then clear the list.
+ * are wrapped, registered with the application and kept in a list, so removeEventListener can
+ * unregister the wrappers of one subscriber, and removeEventListeners can unregister each one
+ * and then clear the list.
  */
 package app.audio.settings
 
@@ -33,7 +34,7 @@
 	override val analytics : AnalyticsSink get() { return AppServices.getLogger() }
 
 	private val navigator : SoundFilesFacade = SoundFilesFacade
-	private val eventListeners: MutableList<EventListener> = mutableListOf()
+	private val eventListeners: MutableList<SettingsEventForwarder> = mutableListOf()
 	override val account : AccountStore? get() { return AppState.getClient()?.accountStore }
 
 	override fun registerCallback(callback: FilePickCallback)
@@ -43,27 +44,26 @@
 	}
 
 	// Each call adds a new wrapper, so calling it twice delivers each matching event twice until
-	// removeEventListeners runs. Event codes other than the five listed are ignored.
+	// removeEventListener is called for the same object or removeEventListeners runs.
 	override fun addEventListener(events: SettingsEvents)
 	{
-		val listenerWrapper = object : EventListener
-		{
-			override fun showItem(event: Event)
-			{
-				when (event.code)
-				{
-					24 -> { events.onAccountChanged() }
-					41 -> { events.onLanguageChanged() }
-					43 -> { events.onConnectionChanged() }
-					100 -> { events.onSettingsChanged() }
-					127 -> { events.onServerChanged() }
-				}
-			}
-		}
+		val listenerWrapper = SettingsEventForwarder(events)
 
 		// The wrapper is kept as well as registered, since removal needs that same instance.
 		SeldezoBaseApplication.addEventListener(listenerWrapper)
 		eventListeners.add(listenerWrapper)
+	}
+
+	// Ends every registration of this exact object, however often it was added. Other subscribers
+	// keep theirs, and an object that was never added is ignored.
+	fun removeEventListener(events: SettingsEvents)
+	{
+		val matching = eventListeners.filter { it.events === events }
+		for (l in matching)
+		{
+			SeldezoBaseApplication.removeEventListener(l)
+		}
+		eventListeners.removeAll(matching)
 	}
 
 	override fun removeEventListeners()
@@ -74,4 +74,20 @@
 		}
 		eventListeners.clear()
 	}
+
+	// Remembers its subscriber for removal. Event codes other than the five listed are ignored.
+	private class SettingsEventForwarder(val events: SettingsEvents): EventListener
+	{
+		override fun showItem(event: Event)
+		{
+			when (event.code)
+			{
+				24 -> { events.onAccountChanged() }
+				41 -> { events.onLanguageChanged() }
+				43 -> { events.onConnectionChanged() }
+				100 -> { events.onSettingsChanged() }
+				127 -> { events.onServerChanged() }
+			}
+		}
+	}
 }
